Caller ID and call-waiting names longer than the limit are cut at a fixed character position. If a character stored as a surrogate pair, such as an emoji or a rarer kanji, straddles that position, only half of it survives and the name ends in broken text. A shortened name should always end on a whole character and never exceed the present limit. Names cut elsewhere must come out as today.

Both name checks shorten by UTF-16 unit. checkCallerIdName takes substring(0, CALLERID_NAME_MAX) once the length passes 16, and checkCallWaitingName does the same with its own limit, also 16. Neither looks at what sits on either side of the cut. A character outside the basic plane occupies two Java chars, so when its first half is at index 15 and its second at index 16, the result keeps a lone high surrogate. That is not valid text: it probably draws as a box or question mark, and it turns into a replacement byte if the string is later encoded. CallInterface puts these results straight into the call info as the destination name and the call-waiting name, so nothing between the cut and that object repairs them.

Take fifteen letters "ABCDEFGHIJKLMNO", then U+1F600, then "P". The length is 18, so today's cut returns sixteen chars, the last being the stray \uD83D. With the new rule the cut steps back by one and the result is just the fifteen letters. If the same emoji follows only fourteen letters, it fills indexes 14 and 15, the cut falls after it, and both the present and the new lines return the same sixteen chars. A plain twenty-letter name still keeps characters 0 to 15.

I considered counting code points instead, so that sixteen visible characters would be kept. That would let a result grow past sixteen chars, and whatever consumes these names may rely on that ceiling, so I prefer to drop the half character and return one char fewer. Rejecting the name is no better, since the purpose of these two methods is to shorten and not refuse. The logic is needed identically in two places, so it belongs in one small private method taking the name and the limit, with each public method passing its own constant. The public signatures stay as they are.

The step back has to require a real pair: a high surrogate just before the cut and a low surrogate just after it. Testing only the first would also shorten a name that already arrives with an unpaired high surrogate there, which is a different defect and not one this cut causes. Reading the char at the limit is safe, because it happens only when the name is longer than the limit. Names of sixteen chars or fewer come back untouched, and a null name still fails with NullPointerException on the length call. The comments that promise a cut to exactly 16 need to mention the shorter case.

Tests should run through both public methods: a pair straddling the limit, a pair ending exactly at it, a plain long name, and a name of exactly sixteen chars that ends in a pair. The first should give fifteen chars with no surrogate at the end; the last should be returned unchanged.

@@ -22,8 +22,9 @@
 
     public static final String TAG = "ChangeCheckParam";
     /**
-     * Caller ID names longer than 16 characters are cut to 16, while caller ID numbers longer than
-     * 24 are rejected; the call-waiting limits below follow the same split.
+     * Caller ID names longer than 16 characters are cut to 16, or to 15 where 16 would split a
+     * surrogate pair, while caller ID numbers longer than 24 are rejected; the call-waiting limits
+     * below follow the same split.
      */
     private static final int CALLERID_NAME_MAX = 16;
     private static final int CALLERID_NUM_MAX = 24;
@@ -290,15 +291,12 @@
     }
 
     /**
-     * Cuts the name to its first 16 characters rather than rejecting it, e.g. a 20-character name
-     * keeps characters 0 to 15; a null argument throws NullPointerException.
+     * Cuts the name to its first 16 characters rather than rejecting it, e.g. a plain 20-letter
+     * name keeps characters 0 to 15; a surrogate pair lying across the cut is dropped whole. A null
+     * argument throws NullPointerException.
      */
     public String checkCallerIdName(String callerIDName) {
-        String str = callerIDName;
-        if (callerIDName.length() > CALLERID_NAME_MAX) {
-            str = callerIDName.substring(0, CALLERID_NAME_MAX);
-        }
-        return str;
+        return cutName(callerIDName, CALLERID_NAME_MAX);
     }
 
     /**
@@ -321,9 +319,23 @@
      * Same truncation as the caller ID name, at 16 characters.
      */
     public String checkCallWaitingName(String cwName) {
-        String str = cwName;
-        if (cwName.length() > CALLWAITING_NAME_MAX) {
-            str = cwName.substring(0, CALLWAITING_NAME_MAX);
+        return cutName(cwName, CALLWAITING_NAME_MAX);
+    }
+
+    /**
+     * Returns a name of up to max characters unchanged, and otherwise its first max characters, or
+     * one fewer when the cut would fall between the two halves of a surrogate pair.
+     */
+    private String cutName(String name, int max) {
+        String str = name;
+        if (name.length() > max) {
+            int end = max;
+            // The name is longer than max here, so the character at index max exists.
+            if (Character.isHighSurrogate(name.charAt(max - 1))
+                    && Character.isLowSurrogate(name.charAt(max))) {
+                end = max - 1;
+            }
+            str = name.substring(0, end);
         }
         return str;
     }
